The details screen gives a zone's offset only as a short name such as "EDT" or "IST". Users who don't know the abbreviation can't tell how far the zone is from UTC. Some abbreviations are also shared by unrelated zones. The "Daylight Time" row says only whether daylight time is in force right now. A zone that observes it but is currently on standard time looks the same as a zone that never observes it.

The screen should also show:
- the current numeric UTC offset,
- the standard offset,
- whether the zone observes daylight time at all,
- how large its daylight shift is.

Today `initializeData` builds the rows from a `TimeZone` and a `Calendar` for that zone. The only offset row, "Time Zone Offset", holds `timeZone.getDisplayName(isDST, TimeZone.SHORT, Locale.US)`. That is an abbreviation picked by the `isDST` flag. For New York in summer it reads "EDT", and for Kolkata "IST". Neither tells the user the number of hours from UTC. Only zones with no abbreviation fall back to a "GMT+hh:mm" style name, so the user sometimes gets a number and usually does not.

The daylight information has a similar gap. `isDST` comes from `timeZone.inDaylightTime(calendar.getTime())`, which only answers whether the current instant is in daylight time. Take New York in January and Kolkata at any time: both produce "No" in the "Daylight Time" row. Yet one zone will shift in a couple of months and the other never will. The size of the shift is not shown anywhere either.

`TimeZone` already exposes everything I need:
- `getOffset(long)` gives the full offset at an instant, daylight shift included.
- `getRawOffset()` gives the standard offset.
- `useDaylightTime()` says whether the zone observes daylight time.
- `getDSTSavings()` gives the shift in milliseconds.

So this is a presentation feature. The time zone data bean and the adapter do not need to change. Four new rows go into the two parallel lists, always added together so `mTitles` and `mData` keep the same length.

I place the two numeric offset rows right after "Time Zone Offset", so offset information stays grouped. They are "UTC Offset" for the offset in force now and "Standard UTC Offset" for the raw offset. The two daylight rows go right after "Daylight Time". They are "Observes Daylight Time" with Yes or No, and "Daylight Time Shift". Every existing row keeps its title, value and relative order. The coordinates row stays last. Since the adapter reads both lists by index, inserting rows in the middle is safe as long as each title goes in with its value.

For the current offset I call `timeZone.getOffset(calendar.getTimeInMillis())`. That is the same instant that `isDST` is evaluated at, because `calendar.getTime()` and `calendar.getTimeInMillis()` describe one moment. The name row, the numeric row and the daylight row therefore cannot disagree with each other.

I considered deriving the current offset as `getRawOffset()` plus `getDSTSavings()` when `isDST` is true. I prefer `getOffset`, because it is the platform's own answer for that instant. It does not assume that the saving recorded for the zone is the one in force at that moment.

For formatting I add a small static helper, `formatOffset`. It turns milliseconds into a sign followed by two-digit hours and minutes. It takes the absolute value, divides by a new `MILLIS_PER_MINUTE` constant, and splits the minutes into hours and remainder. It uses `String.format` with `Locale.US`, the same fixed locale the abbreviation already uses, so digits do not change with the device language.

The offset rows prefix the result with "UTC". The shift row uses the bare signed value, because it is a difference rather than a position relative to UTC. Zero prints as "+00:00" rather than a bare "UTC", so every zone gets the same shape. Any leftover seconds are dropped. Current zone data has no second-level offsets, and the helper's comment says seconds are dropped. I considered routing the helper through `Utils` alongside `buildLocalTimeString`. But it only serves this screen and I would rather not change a shared class. I leave it package-private so a test can reach it.

Some examples of the new rows:
- Asia/Kolkata today shows "IST", then "UTC+05:30" twice, then "No", then "No", then "None" for the shift. For a zone without daylight time, "None" reads better than "+00:00".
- America/New_York in July shows "EDT", "UTC-04:00", "UTC-05:00", "Yes", "Yes", "+01:00".
- America/New_York in January shows "EST", "UTC-05:00", "UTC-05:00", "No", "Yes", "+01:00". This is the case the current screen cannot tell apart from Kolkata.
- Australia/Lord_Howe's half-hour saving probably comes out as "+00:30", since `getDSTSavings` reports it in milliseconds like any other zone.
- A negative half-hour zone such as America/St_Johns gives "UTC-03:30" for its standard offset. Taking the absolute value before dividing keeps the minutes from turning negative.

`useDaylightTime()` reports whether the zone has daylight rules going forward. A zone that dropped daylight time years ago therefore shows "No" and "None". That is the useful answer for someone looking at the zone today.

The class comment lists the details the screen shows. It currently says "offset" and "daylight flag", which would become incomplete. I update it to mention the offset name, the numeric UTC offsets and the daylight flags. The rest of its statements about the holder cast, rebuilding on resume and the parallel lists stay true and remain.

No new import is needed: `Locale` is already imported, and `Math` and `String` are in `java.lang`. The rebuild in `onResume` already creates fresh lists on every call, so the new rows are recomputed on each return to the screen like the local time row. They never pile up.

A test should pin down the helper first:
- 19800000 gives "+05:30".
- -12600000 gives "-03:30".
- 0 gives "+00:00".
- 3600000 gives "+01:00".
- A value with stray seconds, such as 3600500, still gives "+01:00".

With a fixed host holding America/New_York and a calendar in July, the list should have two more rows between "Time Zone Offset" and "Local Time", and two more after "Daylight Time". The titles and values should line up at the same indices. The two lists should stay equal in length, now twelve entries instead of eight.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of titled details for the time zone held by the host activity: country, zone id,
- * offset, local time, daylight flag and coordinates. The host must implement TimeZoneDataHolder,
- * because the activity is cast to it. The lists are rebuilt on every resume, so local time and
- * daylight state reflect the moment the screen returns. mTitles and mData are parallel lists read
- * by the adapter by index.
+ * offset name, numeric UTC offsets, local time, daylight flags and coordinates. The host must
+ * implement TimeZoneDataHolder, because the activity is cast to it. The lists are rebuilt on every
+ * resume, so local time, current offset and daylight state reflect the moment the screen returns.
+ * mTitles and mData are parallel lists read by the adapter by index.
  */
 package org.obvolor.timezoneexplorer;
 
@@ -35,6 +35,8 @@
     List<String> mTitles;
     List<String> mData;
     CountryCodeDataProvider mCountryCodeDataProvider;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,12 @@
         Calendar calendar = Calendar.getInstance(timeZone);
         // Daylight time is checked at the current instant in that zone, not at any fixed date.
         boolean isDST = timeZone.inDaylightTime(calendar.getTime());
+        // The offset in force at that same instant, daylight shift included, and the standard
+        // offset without it.
+        int currentOffset = timeZone.getOffset(calendar.getTimeInMillis());
+        int standardOffset = timeZone.getRawOffset();
+        // Whether the zone observes daylight time at all, whatever the current instant.
+        boolean observesDST = timeZone.useDaylightTime();
         String tz = tzData.getDescription();
         // If there is no description, the alternative name is shown instead.
         if (tz == null)
@@ -97,11 +105,24 @@
         // the form of the name the same whatever the device language.
         mData.add(timeZone.getDisplayName(isDST, TimeZone.SHORT, Locale.US));
 
+        mTitles.add("UTC Offset");
+        mData.add("UTC" + formatOffset(currentOffset));
+
+        mTitles.add("Standard UTC Offset");
+        mData.add("UTC" + formatOffset(standardOffset));
+
         mTitles.add("Local Time");
         mData.add(Utils.buildLocalTimeString(getActivity(), calendar));
 
         mTitles.add("Daylight Time");
         mData.add(isDST ? "Yes" : "No");
+
+        mTitles.add("Observes Daylight Time");
+        mData.add(observesDST ? "Yes" : "No");
+
+        mTitles.add("Daylight Time Shift");
+        // Zones without daylight time have no shift to show.
+        mData.add(observesDST ? formatOffset(timeZone.getDSTSavings()) : "None");
 
         mTitles.add("Latitude & Longitude");
         // The latitude and longitude are joined by a single space.
@@ -109,4 +130,14 @@
                 + tzData.getGeoLocation().getLongitude().toString());
 
     }
+
+    /**
+     * Formats an offset in milliseconds as a sign followed by two-digit hours and minutes, such as
+     * +05:30 or -03:30. A zero offset gives +00:00. Any leftover seconds are dropped.
+     */
+    static String formatOffset(int offsetMillis) {
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
